Choosing a grade on this screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The student has tapped a grade, the screen comes back with nothing highlighted, and pressing next only shows the "please pick a grade" toast. The screen should remember the grade across recreation and show it highlighted again, just as if it had just been tapped. Opening the screen fresh should behave exactly as it does today: nothing selected, and submission blocked until a grade is tapped.

The screen keeps its whole selection in one field, `current`, which starts as the empty string. Each of the ten grade listeners writes its label into it, calls `resetBackground` and then paints its own view with `bg_blue_rectangle2` and white text. The next button refuses to submit while `StringUtil.isStringEmpty(current)` holds. Nothing else records the choice.

The gap is that `current` lives only as a plain instance field. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again on a new instance. It inflates the layout, calls `initview`, and `current` is back to "". The highlight is gone as well. The listeners set the background and text color directly, and a TextView does not save its background drawable or text color in its instance state, so the views probably come back as the layout defines them. The only thing `onCreate` receives that could help is `savedInstanceState`, and today it is passed to `super.onCreate` and otherwise ignored.

Take one example. The student taps 初二 and rotates the phone. Today the new instance has `current` equal to "". No view is blue. Tapping next hits the empty check and toasts "请选择一个年级". After the change, `onSaveInstanceState` stores "初二" under a key before the old instance goes away. The new `onCreate` reads it back after `initview` and finds `chuer` for that label. It sets `current` to "初二", grays all ten views and paints `chuer` blue with white text. Tapping next then submits a request whose `grade` is "初二", exactly as if the tap had happened on this instance.

A second example is a fresh start, which is how the screen is launched in the existing test: a plain `new Intent()` and no saved state. `savedInstanceState` is null, so the restore branch is skipped entirely. `current` stays "", nothing is painted, and next still shows the toast. The fresh-start path has to stay untouched.

I use the saved instance state Bundle rather than preferences or a static field. The choice only has to survive recreation of this one screen. Persisting it beyond that would make a later visit open with a stale grade preselected, which nobody asked for. A static field would also leak the choice across separate launches. The Bundle is also what the platform hands back after process death, so the same code covers both cases.

Restoring the label alone is not enough, because the highlight has to follow it. The saved value is a label string, so I need a way back from the label to the view. One tempting shortcut is to compare the label against each view's `getText()`. That ties the restore to whatever text the layout shows, and nothing here guarantees the displayed text equals the label a listener stores. The layout text could carry extra words or a different form. Instead I add a small `findGradeView` that maps each of the ten labels the listeners already use ("一年级" through "其他") to its field, and returns null for anything else. It uses `"label".equals(grade)`, so a null or empty value simply matches nothing and needs no separate check.

I also considered collapsing the ten listener bodies into one shared helper and calling it from the restore path. That would remove duplication, but it rewrites every listener for a change whose purpose is only to remember the choice, and the listeners are correct as they stand. So the listeners keep their own code. `restoreGrade` repeats the same three steps in the same order: set `current`, call `resetBackground`, then apply the blue background and white text. The existing comment warns that reversing reset and highlight would gray the chosen view again, and the restore obeys that order too.

Where the restore runs matters. `initview` assigns all ten views, so `findGradeView` and `resetBackground` can only touch them afterwards. Calling the restore before `initview` would dereference null fields. I therefore place it after `initview()` in `onCreate` and note why. I could use `onRestoreInstanceState` instead, but it runs later, after `onStart`. Doing it in `onCreate` keeps the whole setup in one place and behaves the same for the user.

For saving, `onSaveInstanceState` calls super first, so the framework still saves view hierarchy state, and then puts `current` under a private key. When nothing was chosen, it stores "". On restore, "" maps to no view, so `restoreGrade` returns early and leaves `current` at its initial "". That keeps the "pick a grade first" guard intact after a rotation with no selection. An unknown label is handled the same way. `current` is never set to a value that has no highlighted view, so the screen can never submit a grade it is not showing.

The key is a private constant inside the class. No other code reads it, and it is not part of any request, so the `SubmitStudentExtraReq` sent to the server is unchanged. The request still carries only `grade`, filled from `current` at the moment next is pressed.

Several comments become incomplete and need updating. The class header describes `current` only as set by clicks, so I add a sentence about surviving recreation. The field comment says `current` "stays empty until a grade is tapped", which becomes false once a restore can set it, so I add the restored case there. The comment above the grade listeners should say that the restore repeats their steps and that the labels must stay in step with `findGradeView`. The `resetBackground` doc already tells maintainers to add any new grade view there. It should now also say that such a view needs an entry in `findGradeView`, or a restored choice for it would silently be dropped.

One edge case is an in-flight submission during rotation. The `NetSubscriber` belongs to the old instance and would still call `finish` on it. That behavior is not affected by this change and is a separate concern. Another is the back button, which just finishes without saving anything. Finishing is not recreation, so no restore happens on the next launch.

A test should pin down three things. After tapping `ernianji` and recreating the activity, `current` should be "二年级", `ernianji` should carry the blue background and white text, and the other views should be gray. After recreating without any tap, nothing should be highlighted and next should still show "请选择一个年级" without sending a request. The existing launch with an empty Intent should behave exactly as before. A recreate-then-next case would also be worth checking: the request's `grade` should equal the label chosen before recreation.

@@ -5,7 +5,8 @@
  * its label string in current and repaints the views through resetBackground plus a highlight. The
  * next button reads current, sends it with BusizTask.submitStudentExtra and opens MainAty only
  * when the server answers with code "0". The back button closes the screen without submitting
- * anything.
+ * anything. The chosen grade is kept in the saved instance state, so a screen recreated after a
+ * rotation or process death comes back with the same grade selected and highlighted.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -35,10 +36,16 @@
 
     /**
      * Label of the selected grade, and the only state shared between the grade listeners and the
-     * next button. It stays empty until a grade is tapped, and each later tap overwrites it, so
-     * only the last choice is submitted.
+     * next button. It stays empty until a grade is tapped or restored from saved state, and each
+     * later tap overwrites it, so only the last choice is submitted.
      */
     private String current = "";
+
+    /**
+     * Key under which current is kept in the saved instance state, so a recreated screen comes
+     * back with the same grade chosen.
+     */
+    private static final String KEY_CURRENT_GRADE = "current_grade";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,19 @@
         // initview must run after setContentView, because every findViewById in it searches the
         // inflated layout.
         initview();
+        // The views exist only after initview, so a grade kept from an earlier instance is
+        // restored here; a fresh start has no saved state and keeps current empty.
+        if(savedInstanceState!=null){
+            restoreGrade(savedInstanceState.getString(KEY_CURRENT_GRADE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty current is stored as well; restoreGrade finds no view for it, so nothing is
+        // highlighted and the next button still asks for a choice.
+        outState.putString(KEY_CURRENT_GRADE, current);
     }
 
     private void initview(){
@@ -112,7 +132,8 @@
         });
         // Every grade listener follows the same steps: store its label in current, gray out all
         // ten views, then color this one. Tapping A and then B leaves current as B's label and
-        // only B highlighted.
+        // only B highlighted. restoreGrade repeats these steps for a label kept across
+        // recreation, so the labels used here must stay in step with findGradeView.
         yinianji.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -210,7 +231,8 @@
     /**
      * Returns all ten views to the gray background and primary text color, so with the highlight
      * that follows, at most one view is highlighted. Any grade view added to the screen must also
-     * be reset here, or it stays highlighted after another choice.
+     * be reset here, or it stays highlighted after another choice, and its label must be mapped in
+     * findGradeView, or a restored choice of it is dropped.
      */
     private void resetBackground(){
         yinianji.setBackgroundResource(R.drawable.bg_gray_rectangle5);
@@ -234,4 +256,59 @@
         qita.setBackgroundResource(R.drawable.bg_gray_rectangle5);
         qita.setTextColor(getResources().getColor(R.color.meta_text_primary));
     }
+
+    /**
+     * Brings back a grade kept from an earlier instance: the label goes back into current and the
+     * matching view is highlighted exactly as a tap would do. A null, empty or unknown label
+     * leaves current empty and all views as they are, so the next button still asks for a choice.
+     */
+    private void restoreGrade(String grade){
+        TextView view=findGradeView(grade);
+        if(view==null){
+            return;
+        }
+        current=grade;
+        // Same order as the listeners: reset first, then highlight the restored view.
+        resetBackground();
+        view.setBackgroundResource(R.drawable.bg_blue_rectangle2);
+        view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Maps a grade label back to its view. The labels match the ones the grade listeners store in
+     * current; a null or unknown label gives null.
+     */
+    private TextView findGradeView(String grade){
+        if("一年级".equals(grade)){
+            return yinianji;
+        }
+        if("二年级".equals(grade)){
+            return ernianji;
+        }
+        if("三年级".equals(grade)){
+            return sannianji;
+        }
+        if("四年级".equals(grade)){
+            return sinianji;
+        }
+        if("五年级".equals(grade)){
+            return wunianji;
+        }
+        if("六年级".equals(grade)){
+            return liunianji;
+        }
+        if("初一".equals(grade)){
+            return chuyi;
+        }
+        if("初二".equals(grade)){
+            return chuer;
+        }
+        if("初三".equals(grade)){
+            return chusan;
+        }
+        if("其他".equals(grade)){
+            return qita;
+        }
+        return null;
+    }
 }
